The start test only covers one situation: every start permission denied, with an adult signed in. Two realistic cases are never exercised. A user may grant some start permissions and refuse others, and the signed-in account may be a minor. Either case could break init or leave the wrong adult state in the log header without any test noticing. The permission helper can only give every asked permission the same answer, so a mixed answer cannot even be expressed. I want the mixed-answer, minor-user start covered with the same post-init checks, and existing helper callers must keep working unchanged.

Today the test class has one start scenario. The test signs in "open-1" with the last flag true and registers a callback before init. It builds the game activity and calls answerPermissions with PERMISSION_DENIED. It then waits for init and checks several things: the before-callback count, a callback added after success, the refreshed app id "900001", the stored vapp user info containing "u1", and a header containing "open-1" and "\"is_adult\":1". The helper waits for the permission request and reads the asked names. It fills an int array of the same length with the single result it was given, then feeds the names and results back with receiveResult.

The gap has two sides. On the permission side, the helper uses Arrays.fill, so every asked name gets the same value. A caller cannot say "grant this one, deny the rest", which is the common real-world answer. On the account side, the only header check is for an adult, so the zero value of is_adult is never verified. The first test's comment says the signed-in account's adult state reaches the header. I read the boolean passed to AccountSignIn.signIn as probably that adult flag, because true pairs with "\"is_adult\":1". Passing false should then give "\"is_adult\":0".

For the helper, I want the decision about each result to come from the caller, per asked name. A ToIntFunction<String> fits. The caller gets a permission name and returns the platform result code, and the helper applies it in the order the request lists the names. The existing int overload keeps its exact signature and simply delegates with a lambda that ignores the name and returns the given result. Two other test classes call answerPermissions with PERMISSION_GRANTED, and one assigns the returned array. Both overloads keep the same return, so those lines still compile, still bind to the int overload, and still get the asked names back with the same answers they get now.

Overload resolution is not ambiguous. An int argument cannot match a functional interface, and a lambda cannot match an int, so existing calls bind exactly as before.

I considered a second option: let the helper take an int array of results indexed by position. That forces the caller to know the order of the request before the request arrives. It also fails awkwardly when the lengths differ. Keying by name is what a test author actually means ("grant location"), and it copes with any order. The helper still returns the asked names, so a caller can assert the order separately, as the first test does with assertArrayEquals against SdkTest.START_PERMISSIONS.

Once the results are no longer a single fill, the loop replaces Arrays.fill. I leave the Arrays import alone; an unused import is harmless. The comment above the results array currently gives the example "asking for three and passing DENIED gives three DENIED entries". It becomes false in spirit once results vary, so I reword it to describe per-name answers. I keep the same example, now phrased as answering DENIED for every name.

For the scenarios, the post-init checks would otherwise be duplicated wholesale. I move them into one private static method that takes the before-counter, the expected open id and the expected adult value. It keeps every existing check:
- the wait for init;
- the before-count of 1;
- the after-callback running during the add call;
- the app id "900001";
- the vapp info containing "u1";
- the String.valueOf header check with the header as the failure message.

The only generalisation is that the open id and the is_adult digit come from the parameters. The first test calls it with "open-1" and 1, which builds exactly the strings it checks today. No check is dropped or loosened. The comments that explained these lines move with them.

The new test signs in "open-2" with the flag false and registers its own before-callback. Like the first test, it asserts that init has not succeeded yet. It takes the first entry of SdkTest.START_PERMISSIONS as the granted name and answers every other name with PERMISSION_DENIED. It still asserts that the asked names equal START_PERMISSIONS in order. Then it runs the shared checks with "open-2" and 0.

Here is a worked example. Say START_PERMISSIONS holds three names. With the old helper and PERMISSION_DENIED, results are [-1, -1, -1]. With the new int overload and PERMISSION_DENIED, the lambda returns -1 for each name, so results are again [-1, -1, -1], identical to today. With the mixed answer in the new test, results are [0, -1, -1]: the platform's granted value for the first name and denied for the other two. On the header side, the first test expects "open-1" and "\"is_adult\":1" exactly as now. The new test expects "open-2" and "\"is_adult\":0". Because "open-1" is not a substring of "open-2", a header still carrying the earlier account would fail with the header printed.

Some edge cases. If START_PERMISSIONS ever held a single name, the mixed test would grant everything. It would still be a valid start with a minor, only less mixed, and the assertions would still hold. If a request listed the same name twice, the function returns the same answer for both entries, which matches what the fill did for a uniform result. A null names extra would fail at asked.length in both versions alike; I do not change that behaviour here.

The new test depends on each test method starting before init success. The first test already asserts that with assertTrue(!LGSDKCore.isSdkInitSuccess()) at its start. So the runner plus the test support probably give every method a fresh SDK and a fresh application from the manifest. I repeat the same opening assertion in the new test so that a leak of init state between methods would fail loudly instead of passing trivially. The class-level routes are shared through @BeforeClass, so the app id refresh and vapp info answers are the same for both start tests. That is why the shared method can keep its fixed "900001" and "u1".

The file's opening comment describes what the class covers. It says the permission request "is denied" and calls the service-getter test "a second test". Both statements become incomplete. I update it to say the request is denied in full or granted in part with a minor signed in, and that the header carries adult or minor state. I call the getter test "another test" rather than a second one. The class javadoc about reaching init success stays true as written.

I am not touching the service-getter and debug-crash test. It is unrelated to permissions and accounts. What the new lines pin down is concrete: the helper can express per-permission answers while its old form behaves byte for byte the same, and a partially granted start with a minor still reaches init success. It fires the before-callback once, runs a late callback immediately, stores the app id and vapp info, and writes the minor's open id and is_adult 0 into the log header.

@@ -1,9 +1,10 @@
 /*
- * Covers the SDK start run by the manifest's application: the init permission request is denied,
- * yet init succeeds. Init callbacks fire once whether they are added before or after success. The
- * steps that need device ids store the refreshed app id and the vapp user info, and put the
- * signed-in user's adult state in the log header. The class routes answer the app id refresh and
- * the vapp user info. A second test checks the service getters, and that triggerCrash throws with
+ * Covers the SDK start run by the manifest's application: the init permission request is denied
+ * in full, or granted in part with a minor signed in, and init succeeds either way. Init callbacks
+ * fire once whether they are added before or after success. The steps that need device ids store
+ * the refreshed app id and the vapp user info, and put the signed-in user's adult state, adult or
+ * minor, in the log header. The class routes answer the app id refresh and
+ * the vapp user info. Another test checks the service getters, and that triggerCrash throws with
  * ConfigInitializer.debug on but not with it off.
  */
 package com.ss.union.game.sdk.core.startup;
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import sdkserver.SdkServerStub;
 
@@ -60,16 +62,26 @@
 
     /** Waits for the system permission dialog on the activity and answers all asked with result; returns them. */
     public static String[] answerPermissions(Activity activity, int result) {
+        return answerPermissions(activity, name -> result);
+    }
+
+    /**
+     * Waits for the system permission dialog on the activity and answers each asked permission
+     * with what answer gives for its name; returns the asked names in the order of the request.
+     */
+    public static String[] answerPermissions(Activity activity, ToIntFunction<String> answer) {
         ShadowActivity shadow = shadowOf(activity);
         // Waits up to 10 s of idling for a request; peek leaves it queued so that it can be
         // answered.
         SdkTest.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10000);
         Intent request = shadow.peekNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every asked permission gets the same result; for example, asking for three and passing
-        // DENIED gives three DENIED entries.
+        // Each asked permission gets its own result, in the order asked; for example, asking for
+        // three and answering DENIED for every name gives three DENIED entries.
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = answer.applyAsInt(asked[i]);
+        }
         // The answer comes back as the result of that same intent, with the names and results
         // extras that a permission request uses.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -91,6 +103,33 @@
         // The denied names must equal the SDK's start permissions, in order.
         assertArrayEquals(SdkTest.START_PERMISSIONS, answerPermissions(game, PackageManager.PERMISSION_DENIED));
 
+        assertInitAndDeviceIdSteps(before, "open-1", 1);
+    }
+
+    @Test
+    public void startReachesInitSuccessWithMixedAnswersForMinor() {
+        // A minor is signed in this time, so that the header must carry the other adult state.
+        AccountSignIn.signIn(RuntimeEnvironment.getApplication(), "open-2", "token-2", "Kid", false);
+        AtomicInteger before = new AtomicInteger();
+        LGSDKCore.addSdkInitCallback(before::incrementAndGet);
+        assertTrue(!LGSDKCore.isSdkInitSuccess());
+
+        // the game's activity: the first start permission is granted there, every other one denied
+        String granted = SdkTest.START_PERMISSIONS[0];
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The answered names must still equal the SDK's start permissions, in order.
+        assertArrayEquals(SdkTest.START_PERMISSIONS, answerPermissions(game, name -> name.equals(granted)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
+
+        assertInitAndDeviceIdSteps(before, "open-2", 0);
+    }
+
+    /**
+     * Waits for init success and checks what follows it: the callback added before fired once, a
+     * callback added after runs at once, and the device-id dependent steps stored the refreshed
+     * app id, the vapp user info, and the open id with its adult state in the log header.
+     */
+    private static void assertInitAndDeviceIdSteps(AtomicInteger before, String openId, int adult) {
         SdkTest.waitInit();
         assertEquals(1, before.get());
         AtomicInteger after = new AtomicInteger();
@@ -104,7 +143,7 @@
         // String.valueOf turns a missing header into the text null, so the check fails with the
         // header shown instead of throwing.
         String header = String.valueOf(AppLog.getHeaderInfo().get("lgsdk_header"));
-        assertTrue(header, header.contains("open-1") && header.contains("\"is_adult\":1"));
+        assertTrue(header, header.contains(openId) && header.contains("\"is_adult\":" + adult));
     }
 
     @Test
